Native express ads can only be requested at full width with automatic height. A screen that places the ad in a narrow column, a card or a fixed-height slot has no way to ask for a fitting size, so the ad either overflows the container or has to be squeezed after it renders. Callers should be able to choose the width and height of the ad they request, keeping full width and automatic height as the default. Invalid sizes should be rejected when they are set, not passed on to the ad SDK.

Today `createAdSize` always returns `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, and `loadAd` passes that straight into the `NativeExpressAD` constructor. The size is a property of the request: once the `NativeExpressAD` is built, the ad is fetched for that size. Because the size is fixed in a private method, nothing outside the class can change it. The caller chooses the container through `initViewGroup`, so it knows how much room the ad will get. It just cannot ask for an ad of that size.

The need comes from the class's own job. It places the rendered view in a container that the caller supplies, and that container can be anything from a full-width banner strip to a tile in a grid. A full-width request only fits the first case. For the others the caller has to live with a view that is wider than its slot. That is a gap in this class, not something a shared helper should solve.

I want a public `setAdSize(int width, int height)` on this class. It stores the two values in fields, and `createAdSize` reads them. The fields start at `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, so a caller that never calls the setter gets exactly today's request. The way the class is created today is `new GDTNativeExpressAd(activity)` followed by calls through the `AdNativeExpressIpc` type. That path keeps compiling and keeps requesting the same full-width, automatic-height ad. I also add `getAdWidth` and `getAdHeight` so a caller can read back what the next request will use, for example to size its container to match.

One alternative the code suggests is a constructor parameter for the size. The constructor is called from the compat layer with only an activity, though, and adding an overload would split creation into two styles for one optional setting. A setter fits better with `initViewGroup`, which already configures the instance after construction. Another option is a size argument on `loadAd`. But `loadAd` is an override of the base class's method, and changing its signature would touch every implementation of `AdNativeExpressIpc`, which is far beyond this file's concern.

On validation: `ADSize` takes either a positive dimension or one of the special markers. For width the marker is `FULL_WIDTH`, for height it is `AUTO_HEIGHT`. I accept a width that is positive or equal to `ADSize.FULL_WIDTH`, and a height that is positive or equal to `ADSize.AUTO_HEIGHT`. Anything else throws `IllegalArgumentException`, and the message names the bad value. I compare against the constants rather than against their numeric values, so the check does not depend on what those markers happen to be. Rejecting a bad size at the setter means the error surfaces where the caller made it, not later as an odd or empty response from the ad SDK. The check runs before either field is assigned, so a rejected call leaves the earlier size in place and does not leave a half-updated pair. The dimensions are probably in dp, as `ADSize` expects, and the setter's comment says so.

Timing matters. `createAdSize` is only called inside `loadAd`, when the `NativeExpressAD` is constructed. A size set after `loadAd` therefore affects only the next request and does not resize an ad that is already loading or shown. I say this in a comment at the construction line and in the setter's javadoc, so no one expects the current view to change. The file's header comment, which describes what the class requests, gains a sentence saying the default size holds unless `setAdSize` picks another before `loadAd`. The comment in `createAdSize` that says "Full width and automatic height." would otherwise become false, so it now says that this is the default unless a size was chosen.

Some examples. Under the present lines, any caller gets `ADSize(FULL_WIDTH, AUTO_HEIGHT)`. Under the new lines, a caller that never calls the setter still gets `ADSize(FULL_WIDTH, AUTO_HEIGHT)`. After `setAdSize(340, ADSize.AUTO_HEIGHT)`, the next `loadAd` builds `new ADSize(340, ADSize.AUTO_HEIGHT)`, which is 340 wide with the height left to the SDK. After `setAdSize(0, 100)`, the call throws "width must be positive or ADSize.FULL_WIDTH: 0", and the width and height stay at whatever they were before.

Nothing else in the class changes. `showAd`, `destroy`, `initViewGroup` and the static `createLoadParams` are untouched. The load count kept through `UIUtils` still goes up by one per `loadAd` call, and the request still asks for one ad tagged "native_express". The setter lives on this class, not on `AdNativeExpressIpc`. A caller that holds the base type would probably need to keep a `GDTNativeExpressAd` reference to reach it. That is acceptable for a provider-specific option and leaves the shared interface alone.

A test should check four things. First, without a setter call, `getAdWidth` and `getAdHeight` return `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. Second, after `setAdSize(340, ADSize.AUTO_HEIGHT)` the getters return 340 and `ADSize.AUTO_HEIGHT`. Third, `setAdSize(0, 100)` and `setAdSize(100, -5)` each throw `IllegalArgumentException` and leave the previous values unchanged. Fourth, `setAdSize(ADSize.FULL_WIDTH, 120)` is accepted. Checking the size actually passed to `NativeExpressAD` would need the SDK on the test path. The getters cover the values that `createAdSize` reads.

@@ -2,7 +2,8 @@
  * Requests a native express ad from the com.qq.e NativeExpressAD and shows the view the listener
  * receives inside a caller-supplied container. loadAd stores the listener, because both showAd and
  * destroy read the rendered view from it. Until that view exists, both return without acting.
- * initViewGroup must run before showAd can place anything.
+ * initViewGroup must run before showAd can place anything. The request asks for full width and
+ * automatic height unless setAdSize chooses another size before loadAd.
  */
 package com.velvolia.adlibrary.initad;
 
@@ -26,13 +27,32 @@
     private Activity activity;
     private ViewGroup container;//容器View
     private NativeExpressAdListener listener;
+    // Size for the next request; full width and automatic height until setAdSize says otherwise.
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
     public GDTNativeExpressAd(Activity activity) {
         super(activity);
         this.activity = activity;
     }
     private ADSize createAdSize() {
-        // Full width and automatic height.
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        // Full width and automatic height unless setAdSize chose another size.
+        return new ADSize(adWidth, adHeight);
+    }
+    /**
+     * Sets the size, in dp, that the next loadAd requests. Pass ADSize.FULL_WIDTH as width or
+     * ADSize.AUTO_HEIGHT as height to let the SDK fill the width or fit the height, e.g.
+     * setAdSize(340, ADSize.AUTO_HEIGHT). An ad that is already loading or shown keeps its size.
+     * Without a call, full width and automatic height are used.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("width must be positive or ADSize.FULL_WIDTH: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("height must be positive or ADSize.AUTO_HEIGHT: " + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
     }
     /**
      * Wraps one custom value in the developer-extra map of a LoadAdParams, e.g. "native_express"
@@ -58,11 +78,26 @@
         this.container = container;
     }
 
+    /**
+     * Width the next loadAd requests, either in dp or ADSize.FULL_WIDTH.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Height the next loadAd requests, either in dp or ADSize.AUTO_HEIGHT.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
     @Override
     public void loadAd(NativeExpressAdListener listener) {
         listener.setActivity(activity);
         // Kept for showAd and destroy.
         this.listener = listener;
+        // The size is read here, so setAdSize affects only requests made after it.
         nativeExpressAd = new NativeExpressAD(activity,createAdSize(),SDKAdBuild.gdtNativeExpressId, listener.getGDTNativeExpressADListener());
         // Asks for exactly one ad, tagged with the "native_express" extra.
         nativeExpressAd.loadAD(1, createLoadParams("native_express"));
